A grow operation accepts any number as its growth size. Zero, or a negative size such as the result of a wrong subtraction, is stored without complaint and then reported as 1 MB, so a mistaken request turns into a real growth of a volume that nobody asked for.

Such a size should be refused with an IllegalArgumentException when it is set, naming the offending value. If an operation holds one anyway, asking for its size in megabytes should fail with an IllegalStateException. Minus one must still mean "not set", and positive sizes must give the same results as today.

The growth size is a plain long in bytes, with -1 standing for "not set". setGrowUserSize assigns whatever it is given, so the field can hold zero or any negative number. Nothing in the setter or its comment tells a caller that only some of those numbers make sense as a growth.

The damage happens in getGrowUserSizeMB. It passes -1 through, converts everything else to megabytes, and returns 1 whenever the converted value is below 1. That floor is reasonable for a small positive size, because a request for half a megabyte should not become nothing. But the comparison has no lower bound, so zero and negative values fall into the same branch, and the comment above the method even states that they do.

Take a caller that works out the growth as wanted size minus current size and gets the operands the wrong way round. For a difference of one gigabyte it passes -1073741824. Today the setter stores it, the megabyte getter sees that it is not -1, the conversion gives -1024, which is below 1, and the answer is 1. With the new lines the setter throws an IllegalArgumentException whose text ends in -1073741824, and the operation keeps the size it had before.

Zero goes the same way. Today 0 is stored, converts to 0, and comes out as 1, so "grow by nothing" is reported as "grow by one megabyte". Under the new lines 0 is refused at the setter. By contrast 524288 bytes, half a megabyte, is stored and reported as 1 both before and after, because it is positive and still reaches the unchanged floor.

This matters more than a slightly wrong number in a getter. The connector's growVolume takes this operation as its argument, and it probably builds its request from the megabyte value. Growing a volume is not something one casually undoes, so a request that makes no sense is better stopped than replaced by a small one that looks valid.

I want the refusal in the setter, since that is where the mistake is made and where the stack trace points at the caller who made it. Checking only in getGrowUserSizeMB would report the problem later, perhaps in the middle of the connector's work, with no hint of where the number came from. An unchecked IllegalArgumentException also leaves the method signature as it is, so existing callers still compile.

Another way would be to treat every non-positive number as "not set" and return -1 for it. That avoids the false megabyte, but it hides the mistake just as the present floor does, and what happens next would depend on how the reader of the value handles a missing size. Returning 0 from the megabyte getter has the same weakness. Neither tells the caller anything.

The value -1 needs care. It is the initial state of the field and the getter passes it through, so a caller may set it deliberately to clear a size, and that has to remain legal. The price is that a subtraction that happens to give exactly -1 byte still reads as "not set". I accept that, because refusing it would break the existing meaning of the marker. Since the number now appears in several checks, I give it a private name, SIZE_NOT_SET, with the same value.

The setter is not quite the only way a value can get into the field. The class declares a serialVersionUID, so instances are probably serialized somewhere, and default deserialization fills fields without calling setters. For that reason getGrowUserSizeMB repeats the check and throws an IllegalStateException, the right type there because the caller's arguments are not at fault. I prefer this to rejecting the object while it is read: old data still loads, and only the use of a senseless size fails. The serialVersionUID stays as it is and no instance field is added or renamed.

getGrowUserSize keeps returning the raw number without a check. Someone diagnosing a failed operation needs to be able to read what it holds, and the getter makes no claim about the value beyond handing it back. I only document what it returns. The two places that do check share one private predicate and one message builder, so the rule and its wording cannot drift apart.

Several comments have to move with the behaviour. The one on the megabyte getter currently promises 1 for zero and negative sizes, which becomes false, so it now limits the floor to positive sizes and describes the failure. Its example of 3 MB plus 100 bytes giving 3 stays, since positive sizes are not touched. The setter gains the accepted range and the exception, and the class comment states the rule once. What still has to be checked is whether any caller passes 0 to mean "no growth"; such a caller should skip the operation or use -1.

Tests should pin the boundary on both sides. Setting 1 is accepted and gives 1 MB; setting 0, -2 and Long.MIN_VALUE each throws an IllegalArgumentException, with the number in the message. After a refused call, an earlier valid size must still be there. A fresh operation, and one set back to -1, both report -1 from the two getters. Half a megabyte gives 1, and 3 MB plus 100 bytes gives 3. For the state check, a test can put 0 into the field by reflection and expect an IllegalStateException from the megabyte getter, while getGrowUserSize still returns 0.

@@ -9,14 +9,23 @@
 /**
  * A <code>TPDGrowVolumeCPVV</code> operation that encapsulates all parameters required
  * to grow a virtual volume
+ * <p>
+ * The growth size is given in bytes, and only a positive number asks for a growth. The one other
+ * value accepted is -1, which means that no size is set. Zero and all other negative numbers are
+ * refused, they are never replaced by a growth of some other size.
  */
 public class TPDGrowVolumeCPVV extends TPDBaseOp {
 
     private static final long serialVersionUID = -7770769310307824751L;
     /**
-     * -1 means not set, in bytes.
+     * Growth size of an operation on which no size is set.
      */
-    private long growUserSize = -1;
+    private static final long SIZE_NOT_SET = -1L;
+    /**
+     * In bytes. The setter lets in only {@link #SIZE_NOT_SET} and positive numbers, but an
+     * instance that was deserialized may hold something else.
+     */
+    private long growUserSize = SIZE_NOT_SET;
     private TPDSettingValue raid = null;
     private TPDSettingValue avail = null;
     private TPDSettingValue setSize = null;
@@ -29,10 +38,15 @@
     private TPDDevSpeed devSpeed = null;
 
     /**
-     * Set virtual volume target growth size (in bytes)
-     * @param growUserSize target growth size (in bytes)
+     * Set virtual volume target growth size (in bytes). The size must be positive, or -1 to mark it
+     * as not set. If the value is refused, the size set before is kept.
+     * @param growUserSize target growth size (in bytes), or -1 for not set
+     * @throws IllegalArgumentException if the size is zero, or negative and not -1
      */
     public void setGrowUserSize(long growUserSize) {
+        if (!isAcceptedSize(growUserSize)) {
+            throw new IllegalArgumentException(refusedSizeMessage(growUserSize));
+        }
         this.growUserSize = growUserSize;
     }
 
@@ -112,17 +126,29 @@
         return prefCh;
     }
 
+    /**
+     * Get the target growth size exactly as this operation holds it. The value is not checked here,
+     * so that it can still be read when {@link #getGrowUserSizeMB()} refuses it.
+     * @return target growth size (in bytes), or -1 if it is not set
+     */
     public long getGrowUserSize() {
         return growUserSize;
     }
 
     /**
-     * -1 is passed through. A positive size below 1 MB, or a zero or negative one, is reported as
-     * 1. For example, 3 MB plus 100 bytes gives 3.
+     * Get the target growth size in megabytes. -1 is passed through. A positive size below 1 MB is
+     * reported as 1. For example, 3 MB plus 100 bytes gives 3.
+     * <p>
+     * A zero size, or a negative one other than -1, has no meaning as a growth and is not converted.
+     * @return target growth size (in MB), or -1 if it is not set
+     * @throws IllegalStateException if this operation holds a size that the setter would refuse
      */
     public long getGrowUserSizeMB() {
-        if (growUserSize == -1) {
-            return -1;
+        if (growUserSize == SIZE_NOT_SET) {
+            return SIZE_NOT_SET;
+        }
+        if (!isAcceptedSize(growUserSize)) {
+            throw new IllegalStateException(refusedSizeMessage(growUserSize));
         }
         double mb = TPDCapacityUnit.MB.valueOf(growUserSize, TPDCapacityUnit.B);
         if (mb < 1d) {
@@ -139,4 +165,23 @@
         return devSpeed;
     }
 
+    /**
+     * Tell whether a growth size may be held by this operation
+     * @param size growth size (in bytes)
+     * @return true if the size is positive or marks a size that is not set
+     */
+    private static boolean isAcceptedSize(long size) {
+        return size == SIZE_NOT_SET || size > 0;
+    }
+
+    /**
+     * Build the exception text for a growth size that is not accepted
+     * @param size the refused growth size (in bytes)
+     * @return text that ends with the refused size
+     */
+    private static String refusedSizeMessage(long size) {
+        return "Growth size must be a positive number of bytes, or " + SIZE_NOT_SET
+                + " for not set, but is " + size;
+    }
+
 }
